When loading a further page of credit entries fails, every row already fetched is dropped and the user is left with an empty screen. Let whoever creates the repository choose to keep the loaded rows in that case. Failed refreshes, and existing callers, should behave as they do today.

The error callback calls removeAll() and then publishes baseLogList, whatever kind of request failed. The comment there says so outright: the earlier rows disappear even during a load-more and the empty view shows. For a refresh that is defensible, since the rows were about to be replaced. For a load-more, one network hiccup throws away everything the user has scrolled through. The callback never looks at pullUpRefresh, although getBaseLog receives it and the anonymous class can read it.

Simply sparing the rows on every failed load-more would be shorter, but the clearing is documented behaviour and the empty view may be relied on as the failure signal. I therefore make it a choice fixed at construction. CreditListActivity creates the repository with no arguments, so that form has to stay and must mean the present behaviour. A further parameter on getBaseLog would force the view model to pass something that does not vary between requests, so the constructor is the better home.

Suppose 20 rows are loaded and a load-more fails. Today the list is cleared and an empty list is published. With the option on, pullUpRefresh is true, the clearing is skipped and the same 20 rows are published. With the option off the result is still an empty list. If a refresh fails with 20 rows loaded, pullUpRefresh is false and the list is emptied under either setting. If the very first request fails there is nothing to keep, so an empty list is published as before.

I keep publishing after a failure even when the rows survive, because the observer probably uses that to end its loading indicator. A screen that adopts the option should be checked for treating each publication as a full list, not as rows to append. The class description says that any error clears the list, so it needs the exception spelled out. Tests should pin down all four combinations of option and request kind on failure, and that a value is published in each.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of credit log entries through Http2request.creditLog and keeps them in one list
  * that it publishes through baseLogLiveData. A successful refresh clears the list before
- * appending, a successful load-more only appends, and any error clears it. The same list object is
+ * appending, a successful load-more only appends, and any error clears it, except that a repository
+ * created to keep its rows leaves them in place when a load-more fails. The same list object is
  * published every time, and PageHelper hears of each successful page.
  */
 package com.melvoza.independence.module.credit;
@@ -27,6 +28,16 @@
 
     private MutableLiveData<List<BaseLog>> baseLogLiveData = new MutableLiveData<>();
     private List<BaseLog> baseLogList = new ArrayList<>();
+    // When true, a failed load-more leaves the rows loaded so far in the list.
+    private final boolean keepRowsOnLoadMoreError;
+
+    public CreditRepository() {
+        this(false);
+    }
+
+    public CreditRepository(boolean keepRowsOnLoadMoreError) {
+        this.keepRowsOnLoadMoreError = keepRowsOnLoadMoreError;
+    }
 
     public void getBaseLog(Context context,PageBean page,boolean pullUpRefresh, PageHelper simplePageHlep) {
         new Http2request(context).creditLog(page, new Http2Interface() {
@@ -48,9 +59,12 @@
 
             @Override
             public void error(Context context, int errorCode, String msg) {
-                // A failure clears the list even during a load-more, so the earlier rows disappear
-                // and the empty view shows.
-                removeAll();
+                // By default a failure clears the list even during a load-more, so the earlier rows
+                // disappear and the empty view shows. With keepRowsOnLoadMoreError only a failed
+                // refresh does that.
+                if(!(pullUpRefresh && keepRowsOnLoadMoreError)){
+                    removeAll();
+                }
                 baseLogLiveData.setValue(baseLogList);
             }
         });
